The camera scene summary can only be produced after the settings view has been built. getCmdSetInfo reads the scene name from the scene spinner, so on a fresh command object it fails, and even with the view built it reports whatever the spinner currently shows rather than the saved scene. The summary should describe the stored scene in the app's language (Finnish, French or English, as the spinner does), with localized flash-power wording, whether or not the view exists. The scene and flash-power wording should come from one shared place, so the spinner and the summary cannot drift apart.

Today getCmdSetInfo builds its text from two sources. The photo size, flash power and burst come from the fields scene, size, range and burst, which the constructor fills by parsing the stored sequence. The scene name comes from scencSpinner.getSelectedItem(). The method's own comment admits this: the view built by getView must exist. scencSpinner is only assigned inside the CamerSceneView constructor, so on an object that was only constructed, the spinner field is still null and the summary throws.

This matters because the command objects are created in more than one place. Besides the command selection view, the multi-send screen builds new Cmd_UM785_CameraScene instances and puts them into a list. It probably shows summaries for those entries without opening each settings dialog, and that is exactly where a spinner-based summary breaks.

There is a second, quieter mismatch. Even when the view exists, the spinner's selection is not the stored state. onConfirmBtnClick copies the spinner position into scene only on confirm. If the user moves the spinner and then cancels, the summary names the newly picked scene but pairs it with the old size, range and burst fields. The record text, by contrast, reads STR_SCENE[scene], so record and summary can disagree. The summary should read the same field.

The reason the spinner was used is clear: it already holds the label in the right language. The choice between STR_SCENE, STR_SCENE_FI and STR_SCENE_FR is made inline in the CamerSceneView constructor, based on MainAcitvity.defaultLanguage. The summary had no other way to get the localized name. The same holds for flash power. The view builds a three-entry array from R.string.Low, Medium and High, and getCmdSetInfo repeats that array literally in a local that shadows the English STR_RANGE.

So I plan to move that language choice out of the view into a public static getSceneLabels() next to the label arrays. It keeps the same checks in the same order: "fi", then "fr", else English. The view then asks it for the spinner's adapter data. The flash-power labels get a small private getRangeLabels(), used by both the view and the summary. A private getSceneText() indexes the chosen scene labels with the stored scene. If the stored code lies outside the array, it returns the number itself.

That fallback needs a word. fromCmdSetSequence only checks that the third part is a digit string, so a stored "#320#9#" sets scene to 9, and there are only eight labels. Showing "9" is more useful than throwing from a summary. I leave getRecordStr alone, though. It deliberately uses the English arrays whatever the language, and changing its failure behaviour is not part of this task.

I considered simply guarding the spinner read, falling back to STR_SCENE[scene] when scencSpinner is null. That would still show English in a Finnish or French app whenever the view has not been built. It would also keep the cancel mismatch, since a built view would still win. Reading the field through the shared label lookup fixes both issues and removes the duplicated language branch. I keep the static English arrays and their names unchanged, because other code may refer to them. getSceneLabels is static and only reads static state, so callers that know only the class can use it too.

Concretely, take the stored sequence "#320#7#2#1#3#" on a five-entry UM785 size list, with the default language "fr", and assume getView was never called. Today getCmdSetInfo throws a NullPointerException at scencSpinner.getSelectedItem(). With the new lines, getSceneText returns STR_SCENE_FR[7], "Personnalisé". The summary becomes that label followed by ",\n", the PhotoSize string, "=8MP", ",\n", the FlashPower string, "=", the Medium string, ",\n", the PhotoBurst string and "=4". The custom check compares the field scene with CUSTOMSCENE both before and after, so that part of the output is unchanged.

A second example is "#320#0#" with the view built and the user having moved the spinner to "Still object" and then cancelled. Today the summary reads "Still object". With the new lines it reads "Auto", matching the record, which says "Camera Scene: Auto".

The view's behaviour should not move at all. The scene adapter receives the same array object for each language as before. The flash-power adapter receives an array with the same three strings in the same order. The item listener and the final fromCmdSetSequence and setSelection calls are untouched. The English fallback for any language other than "fi" and "fr" stays, and MainAcitvity.defaultLanguage.equals is still called the same way, so a null language behaves as before.

The comments have to follow. The note inside getCmdSetInfo that demands a built view becomes false and must go. The comment on the shadowing STR_RANGE local should say where the labels now come from. The class header should state that the summary works from the stored fields alone. The STR_SCENE comment about equal order and length across the three arrays now also guards getSceneLabels and getSceneText, so I mention that. The inline language comment in the view moves to the helper's doc comment.

For tests, I would pin down several cases. First, getCmdSetInfo on a freshly constructed object with a stored custom sequence returns the localized custom summary without touching any view. Second, with defaultLanguage "fi", "fr" and something else such as "en", the scene name matches the corresponding array entry. Third, changing the spinner without confirming does not change the summary. Fourth, a stored out-of-range scene such as 9 yields "9" and does not throw. Finally, the scene spinner built by getView still shows the same entries as before for each language.

@@ -5,7 +5,8 @@
  * the size list from the camera model. getView builds four spinners, and the scene spinner's
  * listener shows the custom panel only for the custom scene, loading the other spinners from the
  * fields. onConfirmBtnClick copies the spinner positions back into the fields, which the sequence,
- * record and info methods then read.
+ * record and info methods then read. The info text is built from the stored fields alone, in the
+ * app's language, so it works whether or not the view has been built.
  */
 package com.velvivel.camctrl.view_commandset_UM785;
 
@@ -41,7 +42,8 @@
 	public static final int RANGE_HIGH = 2 ;
 	/**
 	 * Index order must equal the scene code, since onConfirmBtnClick stores the spinner position
-	 * directly as the scene; the Finnish and French arrays below keep the same order and length.
+	 * directly as the scene; the Finnish and French arrays below keep the same order and length,
+	 * which getSceneLabels and the info text also rely on.
 	 */
 	public static final String[] STR_SCENE = { "Auto","Close object","Moving object","Still object","2Bursts（N+M)","3Bursts (N)","Chasing Photo","Customize" };
 	public static final String[] STR_SIZE_UM685 = { "1.3MP","3MP","8MP","10MP","12MP","16MP" };
@@ -55,6 +57,18 @@
 	public static final String[] STR_RANGE = { "Low","Medium","High" };
 	public static final String[] STR_SCENE_FI = { "Auto","Lähikohde","Liikkuva kohde","Liikkumaton kohde","2 pulssia","3 pulssia","Hakeva kohde","Kustomoitu" };
 	public static final String[] STR_SCENE_FR = { "Auto","Sujet proche","Sujet en mouvement","Sujet immobile","Rafale x2 (A+M)","Rafale x3 (Auto)","Multiple 15 sec.","Personnalisé" };
+	
+	/**
+	 * Scene labels in the app's default language code, falling back to English for anything other
+	 * than "fi" or "fr". Shared by the scene spinner and the info text so both use the same words.
+	 */
+	public static String[] getSceneLabels() {
+		if( MainAcitvity.defaultLanguage.equals("fi"))
+			return STR_SCENE_FI ;
+		else if( MainAcitvity.defaultLanguage.equals("fr"))
+			return STR_SCENE_FR ;
+		return STR_SCENE ;
+	}
 	
 	// value
 	private int scene = 0;
@@ -95,18 +109,39 @@
 		return true;
 	}
 	
+	/**
+	 * Localized flash-power labels in RANGE_LOW, RANGE_MEDIUM, RANGE_HIGH order, as shown by the
+	 * flash power spinner and the info text.
+	 */
+	private String[] getRangeLabels() {
+		return new String[]{
+				ctx.getString(R.string.Low),ctx.getString(R.string.Medium),ctx.getString(R.string.High)
+		};
+	}
+
+	/**
+	 * Localized label of the stored scene. A stored code outside the label array is shown as the
+	 * number itself.
+	 */
+	private String getSceneText() {
+		String[] labels = getSceneLabels() ;
+		if( scene >= 0 && scene < labels.length )
+			return labels[scene] ;
+		return String.valueOf(scene) ;
+	}
+
 	@Override
 	public String getCmdSetInfo() {
 		String info = ctx.getString(R.string.CameraScene);
 		// These localized flash-power labels shadow the English static array, so this text follows
-		// the device language.
-		String[] STR_RANGE = { ctx.getString(R.string.Low),ctx.getString(R.string.Medium),ctx.getString(R.string.High) };
+		// the device language, as the flash power spinner does.
+		String[] STR_RANGE = getRangeLabels();
 		String size = ctx.getString(R.string.PhotoSize);
 		String power = ctx.getString(R.string.FlashPower);
 		String phototimes =  ctx.getString(R.string.PhotoBurst);
-		// The scene text comes from the spinner's selected item, so the view built by getView must
-		// exist.
-		String sele = (String) scencSpinner.getSelectedItem();
+		// The scene text comes from the stored scene, not the spinner, so the summary matches the
+		// saved values and needs no view.
+		String sele = getSceneText();
 		if( scene == CUSTOMSCENE )
 			info = sele + ",\n"+size+"="+STR_SIZE[this.size]+",\n"+power+"="+STR_RANGE[this.range]+",\n"+phototimes+"="+(this.burst+1);
 		else 
@@ -204,13 +239,7 @@
 			customView = findViewById(R.id.customlayout) ;	
 			
 			//SCENE
-			String[] str1 = STR_SCENE ;
-			// Picks the scene labels by the app's default language code, falling back to English
-			// for anything other than "fi" or "fr".
-			if( MainAcitvity.defaultLanguage.equals("fi"))
-				str1 = STR_SCENE_FI ;
-			else if( MainAcitvity.defaultLanguage.equals("fr"))
-				str1 = STR_SCENE_FR ;
+			String[] str1 = getSceneLabels() ;
 			ArrayAdapter ad1 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,str1) ;
 			ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 			scencSpinner.setAdapter(ad1);	
@@ -221,9 +250,7 @@
 			sizeSpinner.setAdapter(ad2);	
 			
 			//FLASH POWER
-			String[] str2 = {
-					ctx.getString(R.string.Low),ctx.getString(R.string.Medium),ctx.getString(R.string.High)
-			};
+			String[] str2 = getRangeLabels() ;
 			
 			ArrayAdapter ad3 = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_item,str2) ;
 			ad3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
